Every section row drawn by ItemRowContent gets an icon fixed by its mode. Modes 0, 2, 4 and 6 always draw one icon, and modes 1, 3, 5 and the default always draw the other. A screen that wants the same list or grid row with a different icon has no way to ask for it, because the icon cannot be chosen apart from the click behaviour and layout the mode also fixes. Callers should be able to supply their own icon for any mode. Callers that supply none must keep today's icons exactly.

Today the class stores three things: the mode, the navigator entry and the player state. Each branch of the switch in h starts its drawing block with a local `f2.f_2 icon`, set to either `ha.y_2.k()` or `xd.h_2.i()`. Cases 0, 2, 4 and 6 use the first. Cases 1, 3, 5 and the default use the second. That local is passed straight to `sectionListItem` or `sectionGridItem` as the second argument. Nothing outside the switch can influence it.

The mode therefore fixes three things at once: list or grid (which scope cast and which item call), which click tag the `SectionClickLambda` gets, and which icon is drawn. The first two are real behaviour that callers pick on purpose. The icon is the piece a screen is most likely to want to vary. The only way to get a different icon today is to pick a different mode, and that also changes the click tag and possibly the layout. So the icon can't be chosen on its own, and that gap is worth closing.

I want an optional icon supplied at construction. When it is present, every case draws it. When it is absent, every case draws exactly what it draws now. It lives in a new final field, `iconOverride`, next to the other three. It is fixed for the life of the instance just as `mode` is, which matches how the object is used: it is built once per item and wrapped in `m1.f_2` with a fixed key.

For the constructors, I add a four-argument overload for each of the two existing argument orders. The existing three-argument constructors delegate to them with null. This keeps every current call working without any change. The list modes are built with navigator first and the grid modes with playerState first, and that includes modes 6 and 7 and modes 4 and 5 from the other builder. Overload resolution stays unambiguous because the two four-argument forms differ in the types of their first two parameters, just as the three-argument forms do.

Inside h, each case's icon line becomes a conditional. It uses `this.iconOverride` when that is non-null, and otherwise the same `ha.y_2.k()` or `xd.h_2.i()` call as before. I use the conditional operator so that the default icon call only runs when there is no override. With no override the order of calls on the composer is therefore unchanged. The default expression is still evaluated inside the drawing branch after `composer.O` returns true, as it is now. In the `R()` branch nothing about the icon runs either way.

I considered two other shapes. One is adding new modes that pair existing layouts with the other icon. That would grow the switch with more near-copies, and each new mode would need its own click tag, which means new `SectionClickLambda` variants this class has no business inventing. The other is making the icon a required constructor argument and moving the mode-to-icon mapping out to the callers. That breaks every existing construction and scatters the default icons across the builders. The nullable override keeps the defaults where they are and leaves mode numbering and click tags untouched.

I also thought about recomposition and the remembered click handler. The handler is rebuilt when `composer.h(playerState)` or `composer.f(navigator)` reports true, or when `L()` returns the `e1.n_2.a` marker. The icon is not part of that check. It doesn't need to be, because the icon is never captured in `SectionClickLambda`. It is handed directly to the item call on every pass through the drawing branch. So an override cannot leave a stale handler behind, and the invalidation logic can stay exactly as it is.

The scope casts are unaffected. A grid mode given a list scope still fails the first cast with ClassCastException before the icon is ever looked at, override or not. Out-of-range modes such as 7 still fall to the default list case. With an override they draw the override icon, and without one they draw `xd.h_2.i()` as now.

Here is an example. Today, `new ItemRowContent(first, navController, 0)` with a changed value of 4 keeps 4, passes true as the second argument to `O`, and, if `O` returns true, calls `sectionListItem` with `ha.y_2.k()` and a click handler tagged 1. With the new lines the same call stores a null override and produces exactly the same item call. By contrast, `new ItemRowContent(navController2, first2, 3, someIcon)` with changed 18, when `O` returns true, calls `sectionGridItem` with `someIcon` instead of `xd.h_2.i()`. It still passes `true` and 3072 and still builds the handler with tag 0. When `O` returns false for that same changed value, `R()` runs and the override plays no part.

Several comments need mending. The class header says each case draws "a fixed icon". That becomes false, so it should say the named icon is each mode's default and that a constructor may replace it. The case 0 comment says case 0 pairs the `ha.y_2.k()` icon with `sectionListItem`. I reword it to say that icon is used unless an override is set. The other case comments name each case's icon relative to case 0 or by name. Once the header states that the named icons are defaults, those comments remain accurate. The constructor javadocs talk about "the same three fields" and "the second constructor". They now have to cover four fields and two pairs of constructors.

What else has to change? Nothing outside this class, as far as I can tell. The builders keep their current calls and keep their icons. A screen that wants a custom icon passes it through one of the new overloads. I also leave the field names `mode`, `navigator` and `playerState` untouched, since other code may read them.

A test should pin down several things. For each of the eight cases, constructing without an icon must hand the same default icon to the item call as today. Constructing with an icon must hand that exact instance to `sectionListItem` for modes 0, 1, 6 and 7, and to `sectionGridItem` for modes 2 to 5. The click tag must stay unchanged in both situations: 1, 2, 3, 0, 5, 7, 6 and 4 in case order. A further check should confirm that when `O` returns false only `R()` is called, with or without an override. Finally, the three-argument constructors should be checked to leave `iconOverride` null.

@@ -1,7 +1,9 @@
 /*
- * Renders one section row in either a list or a grid; the mode given to either constructor picks a
- * case in h. Each case draws the navigator section entry with a fixed icon and a click handler
- * built from the player state. Cases 0, 1, 6 and the default cast the first argument to a0.c_2 and
+ * Renders one section row in either a list or a grid; the mode given to any constructor picks a
+ * case in h. Each case draws the navigator section entry with an icon and a click handler built
+ * from the player state. The icon named for each case below is that mode's default; when a
+ * constructor is given a non-null icon, every case draws that icon instead, while the layout and
+ * click tag still come from the mode. Cases 0, 1, 6 and the default cast the first argument to a0.c_2 and
  * call sectionListItem. Cases 2 to 5 cast it to b0.n_2 and call sectionGridItem. Every case folds
  * the scope into the changed flags, decides from them whether to draw or call R(), and reuses or
  * rebuilds its click handler before drawing. LazyContentBlock creates modes 0 and 1 for its list
@@ -22,15 +24,30 @@
     public final int mode;
     public final SectionEntry navigator;
     public final n7.y_2 playerState;
+    /**
+     * Icon drawn in place of the mode's default icon. It is null when no icon was given, in which
+     * case each mode draws ha.y_2.k() or xd.h_2.i() exactly as before.
+     */
+    public final f2.f_2 iconOverride;
 
     /**
      * Takes navigator first, then playerState; LazyContentBlock uses this order for the list modes
-     * 0 and 1. The second constructor stores the same fields from the first two arguments swapped.
+     * 0 and 1. The constructors taking playerState first store the same fields from the first two
+     * arguments swapped. This form draws the mode's default icon.
      */
     public ItemRowContent(SectionEntry navigator, n7.y_2 playerState, int mode) {
+        this(navigator, playerState, mode, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with an icon that replaces the mode's default
+     * icon in every case. A null icon keeps the default.
+     */
+    public ItemRowContent(SectionEntry navigator, n7.y_2 playerState, int mode, f2.f_2 iconOverride) {
         this.mode = mode;
         this.navigator = navigator;
         this.playerState = playerState;
+        this.iconOverride = iconOverride;
     }
 
     @Override
@@ -54,8 +71,10 @@
                     // they read exactly 18. For example, changed 18 gives 18 and, if O returns
                     // false, leads to R(); changed 4 gives 4, so the argument is true.
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                        // Case 0 pairs the ha.y_2.k() icon with sectionListItem and click tag 1.
-                        f2.f_2 icon = ha.y_2.k();
+                        // Case 0 pairs the ha.y_2.k() icon, unless iconOverride is set, with
+                        // sectionListItem and click tag 1. The default is only fetched when no
+                        // override was given.
+                        f2.f_2 icon = this.iconOverride != null ? this.iconOverride : ha.y_2.k();
                         s1.r_2 modifier = b2_2.d(s1.o_2.b, 1.0F);
                         n7.y_2 playerState = this.playerState;
                         // The two checks are joined with the non-short-circuit |, so both
@@ -92,7 +111,7 @@
                         changed |= composer.f(scope) ? 4 : 2;
                     }
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                        f2.f_2 icon = xd.h_2.i();
+                        f2.f_2 icon = this.iconOverride != null ? this.iconOverride : xd.h_2.i();
                         s1.r_2 modifier = b2_2.d(s1.o_2.b, 1.0F);
                         n7.y_2 playerState = this.playerState;
                         boolean playerChanged = composer.h(playerState);
@@ -122,7 +141,7 @@
                         changed |= composer.f(scope) ? 4 : 2;
                     }
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                        f2.f_2 icon = ha.y_2.k();
+                        f2.f_2 icon = this.iconOverride != null ? this.iconOverride : ha.y_2.k();
                         s1.r_2 modifier = b2_2.d(s1.o_2.b, 1.0F);
                         n7.y_2 playerState = this.playerState;
                         boolean playerChanged = composer.h(playerState);
@@ -131,7 +150,7 @@
                         Object onClick = composer.L();
                         if (invalid || onClick == e1.n_2.a) {
                             // Each case uses its own SectionClickLambda tag, so the same navigator
-                            // gets a different handler variant in each mode.
+                            // gets a different handler variant in each mode, whatever the icon.
                             onClick = new SectionClickLambda(playerState, navigator, 3);
                             composer.i0(onClick);
                         }
@@ -154,7 +173,7 @@
                         changed |= composer.f(scope) ? 4 : 2;
                     }
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                        f2.f_2 icon = xd.h_2.i();
+                        f2.f_2 icon = this.iconOverride != null ? this.iconOverride : xd.h_2.i();
                         s1.r_2 modifier = b2_2.d(s1.o_2.b, 1.0F);
                         n7.y_2 playerState = this.playerState;
                         boolean playerChanged = composer.h(playerState);
@@ -183,7 +202,7 @@
                         changed |= composer.f(scope) ? 4 : 2;
                     }
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                        f2.f_2 icon = ha.y_2.k();
+                        f2.f_2 icon = this.iconOverride != null ? this.iconOverride : ha.y_2.k();
                         s1.r_2 modifier = b2_2.d(s1.o_2.b, 1.0F);
                         n7.y_2 playerState = this.playerState;
                         boolean playerChanged = composer.h(playerState);
@@ -212,7 +231,7 @@
                         changed |= composer.f(scope) ? 4 : 2;
                     }
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                        f2.f_2 icon = xd.h_2.i();
+                        f2.f_2 icon = this.iconOverride != null ? this.iconOverride : xd.h_2.i();
                         s1.r_2 modifier = b2_2.d(s1.o_2.b, 1.0F);
                         n7.y_2 playerState = this.playerState;
                         boolean playerChanged = composer.h(playerState);
@@ -240,7 +259,7 @@
                         changed |= composer.f(scope) ? 4 : 2;
                     }
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                        f2.f_2 icon = ha.y_2.k();
+                        f2.f_2 icon = this.iconOverride != null ? this.iconOverride : ha.y_2.k();
                         s1.r_2 modifier = b2_2.d(s1.o_2.b, 1.0F);
                         n7.y_2 playerState = this.playerState;
                         boolean playerChanged = composer.h(playerState);
@@ -269,7 +288,7 @@
                         changed |= composer.f(scope) ? 4 : 2;
                     }
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                        f2.f_2 icon = xd.h_2.i();
+                        f2.f_2 icon = this.iconOverride != null ? this.iconOverride : xd.h_2.i();
                         s1.r_2 modifier = b2_2.d(s1.o_2.b, 1.0F);
                         n7.y_2 playerState = this.playerState;
                         boolean playerChanged = composer.h(playerState);
@@ -290,12 +309,22 @@
     }
 
     /**
-     * Fills the same three fields as the first constructor, with playerState given first.
-     * LazyContentBlock uses this order for the grid modes 2 and 3.
+     * Fills the same fields as the first constructor, with playerState given first and no icon
+     * override, so the mode's default icon is drawn. LazyContentBlock uses this order for the grid
+     * modes 2 and 3.
      */
     public ItemRowContent(n7.y_2 playerState, SectionEntry navigator, int mode) {
+        this(playerState, navigator, mode, null);
+    }
+
+    /**
+     * playerState-first form taking an icon that replaces the mode's default icon in every case. A
+     * null icon keeps the default.
+     */
+    public ItemRowContent(n7.y_2 playerState, SectionEntry navigator, int mode, f2.f_2 iconOverride) {
         this.mode = mode;
         this.playerState = playerState;
         this.navigator = navigator;
+        this.iconOverride = iconOverride;
     }
 }
